The unmanaged-tenant and permanent-tenant lists are parsed by two copies of the same comma-splitting code, differing only in which system property they read. Any fix or rule change has to be made twice and the copies can drift apart. Both lists should share one parsing path.

Today `getUnmanagedTenantList` and `getPermanentTenantList` each read a system property and build a `List<String>` with identical rules. A missing property gives an empty list. A value with no comma becomes one trimmed entry. Otherwise `StringTokenizer` splits on commas and trims each token. The only real difference is the property key, `PROPERTY_IGNORE_TENANTS` versus `PROPERTY_PERMANENT_TENANTS`. The second copy even carries a comment saying it follows the same rules as the first. That comment is a promise nothing enforces.

I will move the parsing into one private static helper that takes the property name, and have both public methods return its result. I will not make either public method call the other with a flag, because the pair reads more plainly as two one-line wrappers over a neutral helper. The helper keeps the body of `getUnmanagedTenantList` exactly as it is, so the parsing stays character for character what the unmanaged list uses today. I leave its local names `ignoreTenants` and `ignoreList` alone. They read a little oddly in a generic helper, but renaming them would touch every parsing line for no change in behaviour. The public signatures and names stay the same. Callers such as `TenantProvider`, `QuotaSetProvider`, `VimResourceManager` and the discovery loops keep calling `getUnmanagedTenantList()` and `getPermanentTenantList()` and get the same lists.

No behaviour should change, including the odd cases. A property value of "a, ,b" gives [a, "", b] under both the old and new code. A value of "a,,b" gives [a, b], because the tokenizer skips the empty token. An empty property value "" gives a one-element list holding "". An unset property gives an empty list. The permanent list had no separate quirks, so routing it through the shared helper alters none of its results. The comment in the permanent method about matching the unmanaged rules goes away with the copy, since the sharing now makes it true by construction.

A test should set each property to the same values, for example "x", "x, y", "a,,b" and leave it unset, and assert that both public methods return identical lists. This pins down that both lists now share one parsing path.

@@ -129,7 +129,16 @@
 	 */
 	public static List<String> getUnmanagedTenantList()
 	{
-		String ignoreTenants = System.getProperty( PROPERTY_IGNORE_TENANTS );
+		return parseTenantList( PROPERTY_IGNORE_TENANTS );
+	}
+
+	/*
+	 * Helper method that reads the named comma-separated system property and returns the trimmed
+	 * tenant names it holds. An unset property yields an empty list.
+	 */
+	private static List<String> parseTenantList(String propertyName)
+	{
+		String ignoreTenants = System.getProperty( propertyName );
 		List<String> ignoreList = Lists.newArrayList();
 		if (ignoreTenants != null)
 		{			
@@ -160,24 +169,7 @@
 	 */
 	public static List<String> getPermanentTenantList()
 	{
-		String permanentTenants = System.getProperty( PROPERTY_PERMANENT_TENANTS );
-		List<String> permanentList = Lists.newArrayList();
-		if (permanentTenants != null)
-		{			
-			// This follows the same parsing rules as getUnmanagedTenantList.
-			if (permanentTenants.indexOf(',') == -1)
-			{
-				permanentList.add(permanentTenants.trim());
-				return permanentList;
-			}
-			StringTokenizer tokenizer = new StringTokenizer(permanentTenants, ",");
-			while (tokenizer.hasMoreTokens())
-			{
-				permanentList.add(tokenizer.nextToken().trim());
-			}
-		}
-		
-		return permanentList;
+		return parseTenantList( PROPERTY_PERMANENT_TENANTS );
 	}
 
 	/**
